When an aerodrome where-used query comes back empty, the user always gets the same "No results were returned by the query" message. It appears whether no aerodrome matched the query or one was found and chosen but nothing uses it. The user cannot tell whether to fix the aerodrome criteria or accept that the aerodrome is unused. The two cases should give different messages. The no-match message stays as it is, and the unused case says that nothing uses the selected aerodrome. The deeply nested task body should also become easier to follow and extend.

Today doExecute does everything inside one nested block. It runs AdQueryTaskHelper.queryAd, and if the array is non-empty it copies it into a List of EnvObjectHeader. It takes the single element directly or asks the responsible controller to choose. It cancels the task on a null choice. It then calls CuaServiceProvider.whereUsed, copies that array into a second list, and displays and/or plots it depending on showData and plot. Two else branches at different depths call displayInfo with the identical text "No results were returned by the query". The comment there even says that the two empty cases are indistinguishable to the user.

That sameness is the real weakness. The two empty outcomes mean very different things. In the first, the aerodrome criteria in queryParams matched nothing, so the user should change the query. In the second, an aerodrome was found, possibly picked from a prompt by the user, and the where-used search with whereUsedParams found no referencing objects. That is a valid answer about the data, not a failed query. After picking an aerodrome from a list, the user then reads "No results were returned by the query", which suggests the aerodrome query itself failed.

I want two distinct messages. The no-match case keeps its current text exactly, because that is the case the text actually describes and other code or tests may depend on it. The unused case gets its own text saying that no usage was found for the selected aerodrome. Both go through displayInfo with the same "Query" title, empty header and PromptOptions.OK, so only the body text changes. I will hold both texts in private constants so the two messages sit next to each other and cannot drift into sameness again.

While the messages are separated, the nesting is the other thing to address. The whole flow sits inside an if with a trailing else far below. That is exactly why the two messages ended up duplicated at different depths. I will flatten doExecute with early returns. An empty or null aerodrome result shows the no-match message and returns. A null selection cancels and returns. An empty where-used list shows the new message and returns. The display and plot calls then run at the top level. Two small private helpers take the pieces that are pure plumbing. selectAerodrome takes the single result directly or builds the choice list and prompts. findUsages calls whereUsed and always returns a list, empty when the service gives null or an empty array. That lets doExecute test isEmpty() instead of repeating the null-or-zero-length check.

I considered keeping the nested shape and only changing the inner else text. That would be the minimal fix, but the flow would still be one block that is hard to extend, with error texts scattered at two depths. I also considered pulling the selection logic into AdQueryTaskHelper. However, the prompt goes through getResponsibleController(), which belongs to this task, so the helper stays a private method here. Both helpers declare ServiceException. doExecute already declares it, and whatever the calls inside can throw must fit within that, so the declaration keeps the compiler satisfied without widening anything.

The cast on the controller's return stays as it is: a listed header or null, cast back to AerodromeHeader. I move the comment explaining this onto selectAerodrome. The comment about null meaning a user cancel stays above the null check, and setStatusCancelled(null) is still called with the same argument. The comment about the map using the period from whereUsedParams rather than queryParams stays with the plot call. The comment claiming both empty cases look the same is now false, so it goes, and the class Javadoc gains a sentence saying the user is told which empty case happened.

The list conversions switch from manual loops to new ArrayList<>(Arrays.asList(...)), which needs java.util.Arrays. The empty case returns Collections.emptyList(), which needs java.util.Collections. The choice list handed to selectAmongMultipleResults is still a List of EnvObjectHeader, and it is still a fresh ArrayList, so the controller can keep mutating it if it does so today. The list given to displayWhereUsedQueryResults and plot is also a fresh ArrayList whenever there is something to show. The immutable empty list never reaches either controller, because the isEmpty check returns first.

Edge cases keep their current behaviour. A null array from queryAd and a zero-length one both give the no-match message, as before. A single result skips the prompt. A null from the prompt cancels without calling whereUsed. A null array from whereUsed is treated like an empty one. When both showData and plot are false, nothing is shown for a non-empty result, as today. The constructor, the title passed to super and canBeForgotten do not change, so both existing constructions in the where-used tests compile as they do now.

Two examples. First, queryParams matches nothing and queryAd returns an empty array. Today the user sees "No results were returned by the query". Afterwards the user sees exactly the same text, and whereUsed is never called. Second, queryAd returns one aerodrome and whereUsed returns an empty array. Today that single header is taken, whereUsed runs, and the inner else shows "No results were returned by the query". Afterwards the same calls happen, but the message is "No usage was found for the selected aerodrome". With two matching aerodromes and a user who picks one that has three referencing objects, both versions pass a three-element list to the env controller when showData is true and to the map when plot is true.

A test should pin all of this down. It should check that an empty aerodrome query still yields the original message and never reaches whereUsed. It should check that an empty where-used answer yields the new, different message. A null where-used answer should behave like an empty one. A cancelled selection should set the cancelled status without any displayInfo. A non-empty where-used answer should reach displayWhereUsedQueryResults and plot with the same elements in the same order, with plot receiving whereUsedParams' reference period. Any existing test that asserted the old text for the unused case needs its expectation moved to the new text, since that difference is what the task asks for.

@@ -16,11 +16,14 @@
 import selveria.cfmu.cua.domain.env.common.WhereUsedQueryParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds aerodromes matching queryParams, asks the user to choose when several match, then lists
- * and/or plots where the chosen one is used.
+ * and/or plots where the chosen one is used. When no aerodrome matches, or when the chosen one is
+ * used nowhere, the user is told which of the two happened.
  */
 public class AdWhereUsedQueryTask extends AbstractTask<AdQueryControllerStub> {
 
@@ -35,6 +38,10 @@
     private final boolean showData;
 
     private final boolean plot;
+
+    private static final String NO_MATCH_MESSAGE = "No results were returned by the query";
+
+    private static final String NO_USAGE_MESSAGE = "No usage was found for the selected aerodrome";
 
     public AdWhereUsedQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl,
                                 MapApplicationControllerStub mapCtrl, AdQueryParameters queryParams,
@@ -57,45 +64,54 @@
     protected void doExecute() throws ServiceException {
         final ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
         final AerodromeHeader[] results = AdQueryTaskHelper.queryAd(getContextualString(), dr, queryParams);
-        if (results != null && results.length != 0) {
-            List<EnvObjectHeader> resultList = new ArrayList<>();
-            for (int i = 0; i < results.length; i++) {
-                resultList.add(results[i]);
-            }
-            // A single result is taken directly. Otherwise the controller prompts, and its return
-            // is cast back, so it must be a listed header or null.
-            final AerodromeHeader selection = (AerodromeHeader) (resultList.size() == 1 ? resultList
-                .get(0) : getResponsibleController().selectAmongMultipleResults(resultList));
-            // Null from the prompt is treated as a user cancel, and the where-used search does not
-            // run.
-            if (selection == null) {
-                setStatusCancelled(null);
-                return;
-            }
-            // The where-used search runs only on the chosen aerodrome, with whereUsedParams.
-            final EnvObjectHeader[] usedIn =
-                CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(), selection, whereUsedParams);
-            if (usedIn != null && usedIn.length != 0) {
-                List<EnvObjectHeader> list = new ArrayList<>();
-                for (EnvObjectHeader ref : usedIn) {
-                    list.add(ref);
-                }
-                if (showData) {
-                    envCtrl.displayWhereUsedQueryResults(getContext(), dr, selection, list);
-                }
-                if (plot) {
-                    // The map uses the period from whereUsedParams, not from queryParams.
-                    mapCtrl.plot(getContext(), list, dr, whereUsedParams.getReferencePeriod());
-                }
-            }
-            else {
-                // Same message as the no-match branch, so both empty cases are indistinguishable
-                // to the user.
-                displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
-            }
+        if (results == null || results.length == 0) {
+            displayInfo("Query", "", NO_MATCH_MESSAGE, PromptOptions.OK);
+            return;
         }
-        else {
-            displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+        final AerodromeHeader selection = selectAerodrome(results);
+        // Null from the prompt is treated as a user cancel, and the where-used search does not
+        // run.
+        if (selection == null) {
+            setStatusCancelled(null);
+            return;
+        }
+        final List<EnvObjectHeader> usedIn = findUsages(dr, selection);
+        if (usedIn.isEmpty()) {
+            displayInfo("Query", "", NO_USAGE_MESSAGE, PromptOptions.OK);
+            return;
+        }
+        if (showData) {
+            envCtrl.displayWhereUsedQueryResults(getContext(), dr, selection, usedIn);
+        }
+        if (plot) {
+            // The map uses the period from whereUsedParams, not from queryParams.
+            mapCtrl.plot(getContext(), usedIn, dr, whereUsedParams.getReferencePeriod());
         }
     }
+
+    /**
+     * A single result is taken directly. Otherwise the controller prompts, and its return is cast
+     * back, so it must be a listed header or null.
+     */
+    private AerodromeHeader selectAerodrome(AerodromeHeader[] results) throws ServiceException {
+        if (results.length == 1) {
+            return results[0];
+        }
+        final List<EnvObjectHeader> choices = new ArrayList<>(Arrays.asList(results));
+        return (AerodromeHeader) getResponsibleController().selectAmongMultipleResults(choices);
+    }
+
+    /**
+     * The where-used search runs only on the chosen aerodrome, with whereUsedParams. Never returns
+     * null: an absent answer from the service gives an empty list.
+     */
+    private List<EnvObjectHeader> findUsages(ChmiDataRelease dr, AerodromeHeader selection)
+        throws ServiceException {
+        final EnvObjectHeader[] usedIn =
+            CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(), selection, whereUsedParams);
+        if (usedIn == null || usedIn.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(usedIn));
+    }
 }
